Stopping a live location share waits without limit for sends that have already started. If one of them hangs, the share is never removed and stays visible to others. Let whoever stops the share optionally set a maximum wait in milliseconds. Sends still running after it are cancelled and the removal goes ahead. Stopping without a limit must behave as it does today.

The cleanup job that stop launches first runs despedida.second.forEach { it.join() } and only then calls remove(despedida.first). The join has no upper bound, so the removal depends entirely on the slowest pending send. A send that never returns, for example one stuck on a dead connection, keeps the job suspended on that line, and remove is never reached. The caller has no way to say how long it is prepared to wait, because stop accepts nothing but the remove lambda. A following share probably has to wait for the same cleanup, so one stuck send can block more than its own share.

I want the limit to be an optional parameter of stop, placed before remove and defaulting to null. The one call I know of, in the location manager, uses the trailing-lambda form lifecycle.stop { owner -> ... }, so it keeps compiling and still gets the unlimited wait. A fixed timeout inside the class would be simpler, but it would change what that caller gets today, and this class cannot know how long a reasonable send takes. Cancelling started sends immediately on every stop would also end the hang, but it would abandon sends that are about to finish normally.

When the limit expires, cancelling the sends is not enough. If remove ran straight after cancel, a send that was still unwinding could write its location after the share had been removed. So I join every send again after cancelling it, and only then let remove run. The price is that a send which ignores cancellation can still hold the cleanup beyond the limit. I accept that, because the order of sends before removal matters more than a hard deadline. I still have to check that the real send operation responds to cancellation.

Take one started send that needs 200 ms and another that never completes. Today, with only the first pending, remove runs after about 200 ms; with the second pending, it never runs. With a limit of 5000, the first case is unchanged, because the joins finish inside withTimeoutOrNull and nothing is cancelled. In the second case the timeout yields null at 5000 ms, the send is cancelled and joined, and remove runs. A limit of zero or less times out immediately, so pending sends are cancelled at once. If the cleanup job itself is cancelled during the wait, withTimeoutOrNull lets that cancellation through, so remove is skipped just as it is with a plain join.

The comment on stop should also say that the limit belongs to the stop that actually ends a share: it does not shorten a cleanup already in progress. Tests with virtual time should pin down three things: a hanging send with a limit is cancelled and has completed before remove is called, a send that finishes within the limit is not cancelled, and without a limit remove is still held back until the send ends.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashSet
 import java.util.LinkedHashMap
 
@@ -88,7 +89,27 @@
         trabajo.start()
     }
 
-    fun stop(remove: suspend (Share) -> Unit): Job {
+    private suspend fun esperarEnvios(pendientes: List<Job>, esperaMaximaMs: Long?) {
+        if (esperaMaximaMs != null) {
+            val terminaron = withTimeoutOrNull(esperaMaximaMs) {
+                pendientes.forEach { it.join() }
+                true
+            }
+            if (terminaron != null) return
+            pendientes.forEach { it.cancel() }
+        }
+        // Cancelled sends are joined too, so none of them is still running when the share is
+        // removed.
+        pendientes.forEach { it.join() }
+    }
+
+    /**
+     * Detiene el share vigente y devuelve el trabajo de limpieza, que espera a los envíos ya arrancados
+     * antes de llamar a [remove]. Si [esperaMaximaMs] es null la espera no tiene límite; si no, los
+     * envíos que sigan en curso al vencer ese plazo se cancelan. Sin share vigente no se inicia otra
+     * limpieza, y el plazo no se aplica a la que ya esté en curso.
+     */
+    fun stop(esperaMaximaMs: Long? = null, remove: suspend (Share) -> Unit): Job {
         val despedida = synchronized(lock) {
             val actual = vigente
             if (actual != null) {
@@ -107,7 +128,7 @@
         var trabajo: Job? = null
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                despedida.second.forEach { it.join() }
+                esperarEnvios(despedida.second, esperaMaximaMs)
                 remove(despedida.first)
             } finally {
                 synchronized(lock) {
